A push list from the phone may mix items with a url (net videos) and items without one (gala videos). Today only the first item decides how the whole list is converted. A mixed list therefore turns some items into the wrong kind of media, and they probably cannot be played: gala items end up as net videos with no url, or the urls of net items are ignored. Each item should be converted as its own kind, in the list's original order, so the requested index still points at the same item. Uniform and empty lists must behave exactly as now. A null entry anywhere in a list will now get {"result":false}. Today that happens only when the first entry is null.

pushList currently looks only at value.list.get(0).url. If that url is non-empty, the whole list goes to CommonUtil.transformNetVideoList. Otherwise, including when the list is empty, the whole list goes to CommonUtil.transformGalaVideoList. The comment above the check even admits that "a mixed list is converted wholly as net or wholly as gala videos". So the limitation is known and documented, but it is still wrong for the phone. A user who queues a few local-library episodes behind a web clip gets a list where half the entries were run through a converter meant for the other kind.

Take two examples. The first list has an item with a url followed by an item without one. Today both go through transformNetVideoList, and the second probably becomes a net MediaInfo with an empty url. The second list is the reverse: a gala item first, then a net item. Today both go through transformGalaVideoList, and the net item's url is probably dropped, leaving a gala video without whatever id the converter expects. Either way onSetPlayList receives a list the player can probably not play through. The reply is still decided by what onSetPlayList returns, so the phone may even see {"result":true} for a list that breaks halfway.

The fix I want keeps the two existing converters and feeds each of them only the items it is meant for. I walk the list and cut it into runs of neighbouring items of the same kind, meaning all with a url or all without. I convert each run with its matching converter and join the results in order. For the first example this means transformNetVideoList on the first item and transformGalaVideoList on the second, giving a two-element list in the same order. For the second example it is the other way round.

Why runs and not a conversion item by item? The list converters take a list. They may do list-wide work such as numbering episodes or sharing album data between entries. Calling them on one-element lists would throw that away even for long uniform stretches. Runs keep every stretch of same-kind items together and still separate the kinds. Why not split into two lists, all net and all gala, and concatenate? That would reorder the items, and value.index, which is passed to onSetPlayList unchanged, would then point at a different entry than the phone selected. Runs preserve order, so as long as each converter yields one MediaInfo per item, the index still names the same item.

I do not need to name the element type of value.list to do this. The file only ever touches value.list as a whole, through get(0).url, isEmpty and the two converter calls. value.list.subList(start, end) has the same element type as value.list, so passing a sublist to either converter type-checks exactly as passing the whole list does. The kind test stays what it is today, !TextUtils.isEmpty(item.url). It only moves into a small helper that takes the value and a position, so it can be asked about every item and not just the first.

Uniform lists must not change at all. If the first run reaches the end of the list, I pass value.list itself to the matching converter, not a sublist view, and use its result directly as before, so the converter sees the very same object it gets today. The empty list keeps its current path too. The size check short-circuits before any item is looked at, and with no items to test, the run converter falls through to transformGalaVideoList(value.list), just as the present else branch does.

For a mixed list the result is a fresh ArrayList of MediaInfo, filled with addAll from each run's conversion. That needs java.util.ArrayList imported next to List. I deliberately do not add a null check around each run's result. In the uniform case a null from a converter still reaches onSetPlayList unchanged, as today. In the mixed case addAll throws, and the catch in handleMessage turns that into {"result":false}, which is the file's existing way of answering a failed control.

One behaviour does change for callers. Gson puts a null into the list for a JSON null entry. Today only a null first entry throws when its url is read, and later nulls reach the converter. With the new walk, every item's url is read, so a null entry anywhere throws and the phone gets {"result":false}. I think that is acceptable and even more honest than handing a null to a converter. I state it in the task so it is not a surprise. A missing list, where value.list is null, behaves as today: the size call throws and ends in the same catch.

The index deserves a careful word. The comment "value.index is passed as it is, and is 0 when the message omits it" stays true, because I do not remap it. If a converter drops invalid items, the index could drift, but that is equally true of the present code on a uniform list. Remapping would be guesswork about converter behaviour I have not checked, so I leave it out.

The surrounding comments need to follow the change. The old comment in pushList about only the first item deciding becomes false, so the method's javadoc is rewritten to say that each run is converted on its own and the runs are joined in order. The file's header comment describes push in detail but says nothing about lists; I add a sentence there so the summary covers how push lists are converted. The class javadoc lists what each kind of message leads to, so it gets a short mention that a push list may mix both kinds. At the pushlist case in handleControl I add a one-line pointer, because a reader of the switch otherwise has no hint that conversion is per item.

The three helpers are private and static. They take the Value because that is where the list lives, and they read only value.list. runEnd returns the exclusive end of the run that starts at a given position, and the caller guarantees that position is inside the list. isNetItem is the single place that knows what "net" means for a list item, which mirrors how push already chooses between transformNetVideo and transformGalaVideo by the url. picture plays no part for lists, and I do not introduce it there, since the list items are only known to carry a url.

A test should pin down several things. The first is that a two-item list with a url on the first item and none on the second reaches onSetPlayList with two entries, each converted by its own converter, in the original order. The reverse order should give the mirrored result. A uniform net list and a uniform gala list should each lead to exactly one converter call, with the original list object. An empty list should still go through the gala converter and answer whatever onSetPlayList returns. A list with a null second entry should now produce {"result":false} in outArg. The recorder in the existing message tests can probably capture the list handed to onSetPlayList; whether it records the converter calls still has to be checked.

Nothing else in the program needs to change. handleMessage keeps its signature and reply strings, so QimoQuickMessageListener and QimoModule are unaffected. Every control other than pushlist runs exactly the same lines as before.

@@ -3,7 +3,9 @@
  * and calls the matching PSMessageListener method. Most controls then report a pingback through
  * LocalPingbackWrapper with the message's key. A push first registers the new MediaInfo with
  * PSResourceManager and then starts it, and sync returns PSCallbackInfoManager's phone info for
- * the current position. handleMessage yields a reply string, which onReceiveSendMessage appends to
+ * the current position. A push list is converted run by run, so items with and without a url each
+ * keep their own kind and their place in the list. handleMessage yields a reply string, which
+ * onReceiveSendMessage appends to
  * the caller's buffer and QimoQuickMessageListener discards.
  */
 package com.landerel.gala.qimo.impl;
@@ -22,11 +24,13 @@
 import com.landerel.gala.util.MediaInfo;
 import com.norlelor.android.dlna.sdk.mediarenderer.GalaDLNAListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles the phone app's messages ({"type":"control","control":...,"value":{...}}): a push or a
- * remote control goes to the PSMessageListener, a pingback is queued, and the reply is written
+ * remote control goes to the PSMessageListener (a push list may mix net and gala videos), a
+ * pingback is queued, and the reply is written
  * into outArg: the phone info for sync, otherwise {"result":true|false}.
  */
 public class QimoMessageListener implements GalaDLNAListener {
@@ -97,6 +101,7 @@
                 // Returns directly because push sends its own pingbacks and builds its own reply.
                 return push(value);
             case "pushlist":
+                // Each item is converted as its own kind; see pushList.
                 result = pushList(value);
                 break;
             case "pause":
@@ -205,22 +210,65 @@
     }
 
     /**
-     * The list is a net list when its first item has a url.
+     * Items with a url are net videos, the others gala videos. Each run of neighbouring items of
+     * the same kind is converted on its own and the runs are joined in the list's order, so a
+     * mixed list keeps every item in its place.
      */
     private boolean pushList(QimoInfo.Value value) {
         List<MediaInfo> list;
-        // Only the first item decides, so a mixed list is converted wholly as net or wholly as
-        // gala videos; an empty list takes the gala path.
-        if (!value.list.isEmpty() && !TextUtils.isEmpty(value.list.get(0).url)) {
-            list = CommonUtil.transformNetVideoList(value.list);
+        int size = value.list.size();
+        if (size == 0 || runEnd(value, 0) == size) {
+            // An empty or uniform list goes to its converter whole; an empty list takes the gala
+            // path.
+            list = convertRun(value, 0, size);
         } else {
-            list = CommonUtil.transformGalaVideoList(value.list);
+            list = new ArrayList<>();
+            int start = 0;
+            while (start < size) {
+                int end = runEnd(value, start);
+                list.addAll(convertRun(value, start, end));
+                start = end;
+            }
         }
         // value.index is passed as it is, and is 0 when the message omits it.
         return mBaseListener.onSetPlayList(list, value.index);
     }
 
+    /**
+     * Converts the items from start up to end, which are all of one kind. The whole list is
+     * passed as it is rather than as a view of itself.
+     */
+    private static List<MediaInfo> convertRun(QimoInfo.Value value, int start, int end) {
+        boolean whole = start == 0 && end == value.list.size();
+        if (start < end && isNetItem(value, start)) {
+            return whole ? CommonUtil.transformNetVideoList(value.list)
+                    : CommonUtil.transformNetVideoList(value.list.subList(start, end));
+        }
+        return whole ? CommonUtil.transformGalaVideoList(value.list)
+                : CommonUtil.transformGalaVideoList(value.list.subList(start, end));
+    }
+
     private static boolean isSuccess(QimoExecutionResult result) {
         return result != null && result.result;
     }
+
+    /**
+     * Returns the end, exclusive, of the run of same-kind items that begins at start, which must
+     * lie inside the list.
+     */
+    private static int runEnd(QimoInfo.Value value, int start) {
+        boolean net = isNetItem(value, start);
+        int end = start + 1;
+        while (end < value.list.size() && isNetItem(value, end) == net) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A list item is a net video when it has a url.
+     */
+    private static boolean isNetItem(QimoInfo.Value value, int i) {
+        return !TextUtils.isEmpty(value.list.get(i).url);
+    }
 }
